Saving a kitchen station stops at the first bad setting. Someone who leaves the name blank, picks no view page and sends a wrong combo flag learns about these one save at a time, and the KDS printer settings behave the same way. Each of the two validation stages should report everything it finds wrong in a single failure: the existing texts, in today's order, separated by "；". The error code stays as it is, a request with one mistake gets exactly today's text, and what counts as valid must not change. Printer problems may still wait until the request-level ones are fixed.

Both validation methods are written as a run of AssertUtil calls, and each call ends the save as soon as its condition fails. That suits a request with one or two fields. A station save has a brand, a shop, a name, a view list, two mandatory flags, a print mode, trigger timings for tickets and labels, and then a set of printer details. A half-filled form can easily break several of these together, and the present code names only the first.

A concrete case: brand and shop are filled in, the station name is blank, the view list is empty, the pass flag resolves to N and the combo flag is an unknown code. Today isNotBlank on the station name fails with "屏显名称不能为空" and nothing else is said. The user fixes the name, saves again and gets "厨显页面不能为空", then saves a third time and gets "是否显示套餐信息为空或错误". Three saves go into learning what the first one could already have told them.

With the new behaviour the same request fails once, with "屏显名称不能为空；厨显页面不能为空；是否显示套餐信息为空或错误". The texts are the ones already in the code and they come in the order in which the checks already stand. So the message still starts with what the user sees today, and the rest follows it.

What makes this simple is that every check in both methods uses CommonErrorCode.ILLEGAL_PARAMETERS. If the codes differed, one failure could not stand for several problems without choosing between them. As it is, only the text has to carry more, and a caller that branches on the code notices nothing.

I keep a plain list of texts per validation method. Each check adds its text when the condition does not hold, and the end of the method fails if the list has anything in it. The obvious alternative is to leave the AssertUtil calls alone, wrap each one in a try and gather the messages from what it throws. I reject that: it uses exceptions as ordinary results, and it would have to catch a type these lines never name, with the risk of swallowing a genuine fault inside a check.

The final failure should still come from AssertUtil, so that the exception is the same kind as today. In these lines isNotNull takes a value, a code and a text, and it rejects null, so calling it with null and the joined text fails every time. It looks a little odd, so it deserves a comment. Building an exception directly would mean guessing at the class AssertUtil uses, which is worse.

The conditions have to mean what they mean now. Blank checks move to StringUtil.isNotBlank, which the method already uses for the optional fields; it probably agrees with AssertUtil.isNotBlank on whitespace, and that is worth confirming. The enum lookups stay as they are and are compared with null. The view list must be neither null nor empty, and I write that out directly, since these lines use no helper that returns it as a boolean.

Conditional checks need some care, because a failed check no longer stops the ones after it. The print mode is looked at only when the pass flag resolves to Y. If that flag is missing, isNeedPrint is null, the comparison with Y is false, and only the flag itself is reported. That is right: without knowing whether tickets are printed, I should not complain about the mode. The label timing depends only on the label flag, so it can be reported alongside any other problem.

Lookups now run in cases where an earlier assertion used to prevent them. For instance, PrintModeEnum.toEnum may be called although the brand id is blank. That brings no new kind of argument: a request with a good brand and no print mode already reaches the same lookup with the same null today. The same holds for the printer source, the ticket style and the label merge flag on the model.

The two stages remain separate. The printer checks apply only when the model's print channel is KDS, and they read the converted model, so they belong after the conversion. Merging them into the first stage would mean asking for the channel and converting a request already known to be bad. I prefer one round of request problems and, at most, one round of printer problems, and the method comments should say so.

The second stage gains just as much. Take a KDS shop with ticket printing on, a valid source and style, but neither printer id nor printer name, and label printing off. Today the answer is "打印机id不能为空" and the name comes up only on the next attempt. Afterwards it is "打印机id不能为空；打印机名称不能为空". If the label printer is on and its merge flag is wrong as well, "标签合并相同菜参数为空或错误" joins the end of the same message.

While I am in there, the null-only check on the label printer id and name is tempting, because the ticket printer's id and name must be non-blank. I leave it alone. Tightening it would reject saves that pass today, and that is a different decision from how problems are reported. The comment that points out the difference stays true and stays where it is. The comment that speaks of asserts rejecting a null flag does become inaccurate, so its wording has to change.

For callers, the class keeps its name and its overridden signatures, and KdsProcessorManager, which holds it as a field, is unaffected. The visible difference is a longer text when several things are wrong. A client that compares the whole text with one known sentence would miss in that case, though it still matches when there is a single mistake. I choose the full-width semicolon as separator because none of the existing texts contains it.

Tests should pin down the three-problem request above with its exact text and order, a request with only a blank name that yields "屏显名称不能为空" with no separator, and a missing pass flag that does not also complain about the print mode. For the second stage, I want the missing id and name case on KDS, the same model on a non-KDS channel passing, and a complete model passing. Each failing case should also check that the code is ILLEGAL_PARAMETERS and that the station client is never called.

@@ -5,6 +5,8 @@
  * The later printer checks apply only when that channel is KDS, so they depend on trans having
  * stored it. doBusiness sends just the inner kitchen model to the client, while event uses the
  * wrapper's brand and shop to emit one local-sync message for station settings.
+ * Each of the two validation stages gathers all of its problems and then fails once, with every
+ * problem text in the message.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
 
@@ -34,6 +36,7 @@
 import com.ralrolia.saas.kds.transform.station.StationTransform;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,11 @@
 @Component
 public class SaveKitchenStationProcessor extends AbstractProcessor<SaveKitchenStationModel,SaveStationRequest, CommonBizDTO> {
 
+    /**
+     * Stands between the problem texts when one validation stage finds more than one.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private KdsSettingsService kdsSettingsService;
 
@@ -51,44 +59,52 @@
     @Autowired
     private StationTransform stationTransform;
 
+    /**
+     * First stage: everything that can be judged from the request alone. All problems found here
+     * are reported together; printer details wait for afterTransValidate, which knows the channel.
+     */
     @Override
     protected void preTransValidate(SaveStationRequest request, ParamContext context) {
+        List<String> problems = new ArrayList<>();
         // 校验请求参数对象
         YesOrNoEnum isNeedPrint = YesOrNoEnum.getByCode(request.getPrintPassFlag());
-        // Both flags are resolved up front, and a null result is rejected by the asserts below, so
+        // Both flags are resolved up front, and a null result is reported by the checks below, so
         // each flag is required and must resolve to a YesOrNoEnum constant.
         YesOrNoEnum comboShowFlag = YesOrNoEnum.getByCode(request.getComboShowFlag());
         // 厨显屏保存
         // 校验 打印传菜单Flag PrintPassFlag
         // 校验 是否显示套餐信息Flag comboShowFlag
-        AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
-        AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
-        AssertUtil.isNotBlank(request.getStationName(), CommonErrorCode.ILLEGAL_PARAMETERS, "屏显名称不能为空");
-        AssertUtil.isNotEmpty(request.getViewList(), CommonErrorCode.ILLEGAL_PARAMETERS, "厨显页面不能为空");
-        AssertUtil.isNotNull(isNeedPrint, CommonErrorCode.ILLEGAL_PARAMETERS,"打印传菜单为空或错误");
-        AssertUtil.isNotNull(comboShowFlag, CommonErrorCode.ILLEGAL_PARAMETERS,"是否显示套餐信息为空或错误");
+        addProblemUnless(StringUtil.isNotBlank(request.getBrandId()), problems, "品牌id不能为空");
+        addProblemUnless(StringUtil.isNotBlank(request.getShopId()), problems, "门店id不能为空");
+        addProblemUnless(StringUtil.isNotBlank(request.getStationName()), problems, "屏显名称不能为空");
+        addProblemUnless(request.getViewList() != null && !request.getViewList().isEmpty(),
+                problems, "厨显页面不能为空");
+        addProblemUnless(isNeedPrint != null, problems, "打印传菜单为空或错误");
+        addProblemUnless(comboShowFlag != null, problems, "是否显示套餐信息为空或错误");
         // Print mode is required only when the pass-ticket flag resolves to Y; any other value
         // skips this check.
         if(YesOrNoEnum.Y == isNeedPrint){
-            AssertUtil.isNotNull(PrintModeEnum.toEnum(request.getPrintMode()), CommonErrorCode.ILLEGAL_PARAMETERS, "打印方式为空或错误");
+            addProblemUnless(PrintModeEnum.toEnum(request.getPrintMode()) != null, problems, "打印方式为空或错误");
         }
         // Print opportunity and the fulfil-code flag are optional: a blank value skips the check,
         // but a non-blank one must resolve to a known code.
         if (StringUtil.isNotBlank(request.getPrintOpportunity())) {
-            AssertUtil.isNotNull(PrintOpportunityEnum.getByCode(request.getPrintOpportunity()),
-                    CommonErrorCode.ILLEGAL_PARAMETERS, "打印触发时机参数异常");
+            addProblemUnless(PrintOpportunityEnum.getByCode(request.getPrintOpportunity()) != null,
+                    problems, "打印触发时机参数异常");
         }
         if (StringUtil.isNotBlank(request.getPrintFulfillCodeFlag())) {
-            AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getPrintFulfillCodeFlag()),
-                    CommonErrorCode.ILLEGAL_PARAMETERS, "打印任务条码参数异常");
+            addProblemUnless(YesOrNoEnum.getByCode(request.getPrintFulfillCodeFlag()) != null,
+                    problems, "打印任务条码参数异常");
         }
         // 校验 标签打印机开关
         if (StringUtil.equals(request.getLabelPrintFlag(), YesOrNoEnum.Y.getCode())) {
             // The label flag is compared with Y's code as a string, so a blank or unknown label
             // flag skips this check rather than failing. Only Y makes the label trigger timing
             // mandatory.
-            AssertUtil.isNotNull(PrintOpportunityEnum.getByCode(request.getLabelPrintOpportunity()), CommonErrorCode.ILLEGAL_PARAMETERS, "标签触发时机参数为空或错误");
-        }
+            addProblemUnless(PrintOpportunityEnum.getByCode(request.getLabelPrintOpportunity()) != null,
+                    problems, "标签触发时机参数为空或错误");
+        }
+        failOnProblems(problems);
     }
 
     @Override
@@ -109,8 +125,13 @@
         return saveModel;
     }
 
+    /**
+     * Second stage: the printer details, which matter only for some print channels. Ticket printer
+     * and label printer problems are reported together.
+     */
     @Override
     protected void afterTransValidate(SaveKitchenStationModel fullModel, ParamContext context) {
+        List<String> problems = new ArrayList<>();
         // 校验model对象
         KitchenStationModel model = fullModel.getKitchenStationModel();
         // Every printer check below runs only for the KDS channel; any other channel, including
@@ -119,26 +140,29 @@
             // 打印传菜单开关打开
             if(YesOrNoEnum.isTrue(model.getPrintPassFlag())){
                 // 验证 打印机来源
-                AssertUtil.isNotNull(PrinterSourceEnum.toEnum(model.getPrinterSource()),
-                        CommonErrorCode.ILLEGAL_PARAMETERS,"打印机来源为空或错误");
+                addProblemUnless(PrinterSourceEnum.toEnum(model.getPrinterSource()) != null,
+                        problems, "打印机来源为空或错误");
                 // 校验 打印机
-                AssertUtil.isNotBlank(model.getPrinterId(), CommonErrorCode.ILLEGAL_PARAMETERS, "打印机id不能为空");
-                AssertUtil.isNotBlank(model.getPrinterName(), CommonErrorCode.ILLEGAL_PARAMETERS, "打印机名称不能为空");
+                addProblemUnless(StringUtil.isNotBlank(model.getPrinterId()), problems, "打印机id不能为空");
+                addProblemUnless(StringUtil.isNotBlank(model.getPrinterName()), problems, "打印机名称不能为空");
                 // 校验 打印传菜单方式 PassTicketStyle
-                AssertUtil.isNotNull(PrinterStyleEnum.getByCode(model.getPassTicketStyle()),CommonErrorCode.ILLEGAL_PARAMETERS,"传菜单打印方式为空或错误");
+                addProblemUnless(PrinterStyleEnum.getByCode(model.getPassTicketStyle()) != null,
+                        problems, "传菜单打印方式为空或错误");
             }
             // 校验 标签打印机开关
             if(YesOrNoEnum.isTrue(model.getLabelPrintFlag())){
                 // 标签打印机开关:打开
                 // 标签打印机
-                AssertUtil.isNotNull(model.getLabelPrinterId(), CommonErrorCode.ILLEGAL_PARAMETERS, "标签打印机不能为空");
+                addProblemUnless(model.getLabelPrinterId() != null, problems, "标签打印机不能为空");
                 // Label printer id and name are only null-checked, whereas the pass-ticket printer
                 // id and name must be non-blank.
-                AssertUtil.isNotNull(model.getLabelPrinterName(), CommonErrorCode.ILLEGAL_PARAMETERS, "标签打印机名称不能为空");
+                addProblemUnless(model.getLabelPrinterName() != null, problems, "标签打印机名称不能为空");
                 // 标签合并相同菜参数校验
-                AssertUtil.isNotNull(YesOrNoEnum.getByCode(model.getLabelMergeDishFlag()), CommonErrorCode.ILLEGAL_PARAMETERS, "标签合并相同菜参数为空或错误");
+                addProblemUnless(YesOrNoEnum.getByCode(model.getLabelMergeDishFlag()) != null,
+                        problems, "标签合并相同菜参数为空或错误");
             }
         }
+        failOnProblems(problems);
     }
 
     /**
@@ -169,4 +193,26 @@
         eventMessage.setData(SyncHelper.buildLocalSyncMessage(model.getBrandId(), model.getShopId(), SyncBusiEnum.SYNC_STATION));
         return ListUtil.toList(eventMessage);
     }
+
+    /**
+     * Notes the problem text when a check does not hold, and lets validation carry on.
+     */
+    private void addProblemUnless(boolean valid, List<String> problems, String problem) {
+        if (!valid) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Ends a validation stage: does nothing without problems, otherwise fails once with all texts
+     * in the order in which they were found.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The null value always fails the assert, so the failure is the same kind as that of any
+        // single assert with this error code.
+        AssertUtil.isNotNull(null, CommonErrorCode.ILLEGAL_PARAMETERS, String.join(PROBLEM_SEPARATOR, problems));
+    }
 }
